Skeletal animations can move some vertices more than once and can lose labels. When a bone uses the same base group as one of its descendants, or when two descendants share a group, that group's labels appear several times in the ancestor's label list, so a pose probably gets applied to those vertices repeatedly. Bones that name a later bone as parent get incomplete label lists. A parent index past the bone count crashes loading. Each bone should carry its own and all its descendants' labels exactly once, whatever order the bones come in, and an impossible parent should count as no parent.

The constructor reads one parent and one base group per bone. A parent of 255 is stored as -1, and every other byte is stored as it is. Each bone's label list starts as the base's label array for its own group. A reverse loop from the last bone down to 0 then appends each bone's current list onto its parent's, building a fresh concatenated array each time. The class comment says a bone "also carries its children's groups". The field comment on labels says a bone moves its own group's and its descendants' labels.

That reverse loop gives the right result only when three things hold. Every parent has to be an earlier bone. No two bones in one subtree may share a group. No two groups may share a label. Nothing checks any of this.

Take a base whose group 0 has labels {1, 2} and whose group 1 has {3}. The bones are: 0 a root in group 0, 1 a child of 0 in group 1, and 2 a child of 1, also in group 1. The loop first turns labels[1] into {3, 3} and then labels[0] into {1, 2, 3, 3}. When the model walks skeleton.labels[bone] for bone 0, label 3 comes up twice. Its vertices probably get bone 0's transform applied twice.

Order matters too. Add a group 2 with labels {4} and put bone 2 in it as the root. Make bone 1 in group 0 a child of 2, and bone 0 in group 1 a child of 1. The loop handles bone 1 before bone 0, so labels[2] becomes {4, 1, 2} before bone 0's {3} has reached bone 1. The root never learns about label 3, and rotating it leaves bone 0's vertices behind.

Range is a separate problem. With two bones, a parent byte of 7 is stored as 7, and labels[7] then throws while the animation loads.

One option is to keep the concatenating loop and strip duplicates afterwards. That still leaves the ordering hole and does not stop the crash. I will instead compute each bone's labels straight from the tree. I walk the subtree under each bone depth first, using an explicit stack and a visited flag per bone. Each bone is pushed at most once, so a stack the size of the bone count is enough, and an accidental cycle cannot loop. Each label is taken the first time it is seen. To make "seen" cheap, I first find the highest label any bone owns and keep one int array of marks indexed by label, filled with -1. A label counts as taken for the current root when its mark equals that root. That way the mark array never needs clearing between roots. The labels probably come from unsigned bytes in the base, so they are not negative. The result for a bone is a trimmed copy of the collected labels. The walk reads the untouched own-group arrays through a cloned array of references. The base's groupLabels arrays are never written, which matters because the model still reads base.groupLabels for a bone's own group.

On parsing, a parent that is 255, not below the bone count, or the bone itself becomes -1. The parents array then keeps its promise that -1 means none, for any other code that probably follows parents. A parent that names a later bone in range is left alone, and the walk now handles it correctly. Loops between several bones are not rewritten, but the visited flags keep the walk finite. The class comment changes to say that a bone carries its descendants' labels once each, and the field comment says the same. The class comment also says which parents count as none.

With the new code the first example gives bone 0 {1, 2, 3} and bones 1 and 2 {3} each. In the second example bone 2 gets {4, 1, 2, 3}, bone 1 {1, 2, 3} and bone 0 {3}. The third example loads, and bone 1 becomes a root. The order inside a list changes too. Before, a parent's own labels came first, followed by its children's in falling bone index. Now the walk's order is used, with the lowest child visited first. The model applies the same transform to every label of a bone, so distinct labels in another order should give the same vertices. The poses array and the frame reading after the bones are untouched, so the stored format and the layout of six values per frame stay as they are. Building the lists costs roughly count times (count squared plus labels) work, once per animation, and is cached with the base.

A test should build a small base and a matching buffer for each example above. For the simple tree, it should check that each bone's list holds exactly the union of its subtree's labels with no repeats. It should also check that a bone listed before its parent still passes its labels up to every ancestor. A parent byte not below the bone count should load as -1 without throwing. Finally, base.groupLabels should be unchanged after loading.

@@ -4,6 +4,7 @@
 import com.evlerex.client.js5.Js5List;
 import com.evlerex.client.net.Packet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -12,14 +13,15 @@
  * u16 base id (an os_bases file, whose label groups the bones move), u16 frame count, u8 bone
  * count, then per bone u8 parent (255 for none, else an earlier bone) and u8 base group, then per
  * bone and frame s16 pitch, yaw, roll (2048 a turn, about the centre of the bone's own group) and
- * s16 x, y, z moves. A bone also carries its children's groups.
+ * s16 x, y, z moves. A bone also carries the labels of all its descendants, each label once, in
+ * whatever order the bones come; a parent that is not another bone of the animation counts as none.
  */
 public final class SkeletalAnimation {
 
 	public final int[] parents;
 	public final int[] groups;
 	/**
-	 * The labels each bone moves: its own group's and its descendants'.
+	 * The labels each bone moves: its own group's and its descendants', without repeats.
 	 */
 	public final int[][] labels;
 	/**
@@ -37,23 +39,55 @@
 		poses = new short[count][frames * 6];
 		for (int bone = 0; bone < count; bone++) {
 			int parent = buffer.g1();
-			parents[bone] = parent == 255 ? -1 : parent;
+			parents[bone] = parent == 255 || parent >= count || parent == bone ? -1 : parent;
 			groups[bone] = buffer.g1();
 			labels[bone] = base.groupLabels[groups[bone]];
 		}
-		for (int bone = count - 1; bone >= 0; bone--) {
-			int parent = parents[bone];
-			if (parent >= 0) {
-				int[] joined = new int[labels[parent].length + labels[bone].length];
-				System.arraycopy(labels[parent], 0, joined, 0, labels[parent].length);
-				System.arraycopy(labels[bone], 0, joined, labels[parent].length, labels[bone].length);
-				labels[parent] = joined;
-			}
+		int highest = -1;
+		for (int bone = 0; bone < count; bone++) {
+			for (int label : labels[bone])
+				highest = Math.max(highest, label);
 		}
+		int[][] owned = labels.clone();
+		int[] marks = new int[highest + 1];
+		Arrays.fill(marks, -1);
+		for (int bone = 0; bone < count; bone++)
+			labels[bone] = collectLabels(bone, parents, owned, marks);
 		for (int bone = 0; bone < count; bone++) {
 			for (int i = 0; i < frames * 6; i++)
 				poses[bone][i] = (short) buffer.g2s();
 		}
+	}
+
+	/**
+	 * The labels of root and of every bone below it, each once. marks holds, per label, the last
+	 * root that took it, so it needs no clearing between roots.
+	 */
+	private static int[] collectLabels(int root, int[] parents, int[][] owned, int[] marks) {
+		int count = parents.length;
+		boolean[] visited = new boolean[count];
+		int[] stack = new int[count];
+		int[] found = new int[marks.length];
+		int size = 0;
+		int depth = 0;
+		stack[depth++] = root;
+		visited[root] = true;
+		while (depth > 0) {
+			int bone = stack[--depth];
+			for (int label : owned[bone]) {
+				if (marks[label] != root) {
+					marks[label] = root;
+					found[size++] = label;
+				}
+			}
+			for (int child = count - 1; child >= 0; child--) {
+				if (!visited[child] && parents[child] == bone) {
+					visited[child] = true;
+					stack[depth++] = child;
+				}
+			}
+		}
+		return Arrays.copyOf(found, size);
 	}
 
 	/**
